The parcel test for SingleResult and ListResult passes for implementations that are wrong. Nothing checks where reading stops, so a result that reads more or fewer values than it wrote goes unnoticed, although it would corrupt whatever follows it in the same Parcel. The list case uses two records with the same amount, so a swapped or repeated record looks correct too. When the balance state is present, only that state is checked. The test should fail in all of these cases, and every value checked today should remain checked.

The parcel test builds a result, lets `parcelled` write it and rewind to position 0, and hands that Parcel to `createFromParcel`. From then on it looks only at getters on the object that comes back. The Parcel itself is thrown away inside the call expression, so its position after the read is never examined. That is the main gap: a parcel round trip has two halves, the values and the amount of data consumed, and only the first is checked.

The gap matters because a Parcel is lenient at its end. Reading an int or a string past the last written value does not throw, it gives zero or null. In the present test the result is the only thing in the Parcel, so reading too far lands exactly in that lenient zone. In real use a result probably travels inside a larger Parcel with other values behind it, and there the same mistake would swallow somebody else's data.

The null balance state shows this most clearly. Suppose the writer put the state into the Parcel only when it is set, while the reader always asks for it. For the list with a null state, the reader runs off the end, receives null, and `assertNull(listBack.reconciliationBalanceState)` is satisfied. For the `IN_BALANCE` list the state is there and is read properly. Both present checks pass on a broken pair. I have no sign that the class does this; the point is that the test could not tell.

The opposite mistake is equally quiet. If the reader stopped before a trailing value, the leftover would simply stay behind and the getters that are checked would still be right. To see both directions I want something known to sit directly after the result. The helper writes the string "after result" behind it, rewinds, lets the caller read, and then expects `readString` to give that same string. In the conditional-state example the reader now consumes the marker while looking for the state, so either making sense of it fails or the marker is gone when the helper asks for it. In the short-read example the helper meets the leftover value first.

Checking that `dataAvail` is zero after the read would be shorter, but it covers only one direction. A reader that runs past the end also finishes with nothing available, so the null-state mistake would still pass. A marker handles both cases with one assertion, and it resembles the situation the classes have to survive, with foreign data following them.

This needs the Parcel after the read, which the shape of `parcelled` does not allow, since it returns the Parcel before anything has been read. Having each call site keep the Parcel in a variable and check it would work, but then a later case could forget the check. I prefer one helper that takes both the write and the read and returns the object, so no round trip in this test can skip it. It is generic in what the read returns, so the existing cast to `SingleResult` simply moves into the read lambda and the list calls need no cast, as today.

The second weakness is in the list data. The list holds `record` and `Bundle(record)`, and the expectation is `listOf(700L, 700L)`. If the reading side returned the second record before the first, the amounts would be 700 and 700. If it returned the first one twice, they would again be 700 and 700. With amounts of 700 and 1300 the expected list is 700, 1300; a swap gives 1300, 700 and a repeated first record gives 700, 700, and both fail. Because two such bundles are now needed, a small function that takes the amount keeps them from drifting apart in anything else.

The third is the balanced case. It discards everything except `reconciliationBalanceState`, so a reader that handles the type or the records wrongly only when a state is present would pass. Keeping the returned object in a variable lets me check the transaction type and both amounts there too. `balanced` is a copy of `list` that names only the state, so the expected type and amounts are the same as in the first list case.

I leave the terminal value "T1" and the leading 4L without assertions of their own. The marker at least shows that the reader consumes the same amount as the writer produced, though it would not notice two strings of equal length being exchanged. The merchant check on the single result stays and still expects "M1".

The comments have to follow. The one on the helper must still explain the rewind, and now also why something is written behind the result, because a reader could otherwise take the marker for decoration. The file header should mention that the amount read is part of what is tested. The production classes probably satisfy the stricter test already; if one does not, the failure message says that the read must stop where the write stopped, which points straight at the mismatch.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that SingleResult and ListResult carry their data through a Parcel write and
- * read, and that the values set on Record.BundleBuilder come back from the built Record's getters.
+ * read, that reading one back takes up exactly what writing it put there, and that the values set
+ * on Record.BundleBuilder come back from the built Record's getters.
  * The second test also pins how additionalData depends on the transaction flags and on which of
  * its two strings is given.
  */
@@ -24,39 +25,58 @@
 import pl.dorlavio.payapp.app2app.domain.TransactionType
 import java.math.BigDecimal
 
+/** Written behind every result in a Parcel, where a correct read of that result has to stop. */
+private const val AFTER_RESULT = "after result"
+
 @RunWith(RobolectricTestRunner::class)
 class RecordTest {
 
     /**
-     * Rewinding to position 0 is required because createFromParcel reads from the current data
-     * position, which sits at the end of the written data after write.
+     * Writes a result into a Parcel and returns what read makes of it. Rewinding to position 0 is
+     * required because createFromParcel reads from the current data position, which sits at the end
+     * of the written data after write.
+     *
+     * A Parcel answers a read past its end with null or zero instead of failing. AFTER_RESULT
+     * therefore follows the result, and is only found if read took neither too little nor too much.
      */
-    private fun parcelled(write: (Parcel) -> Unit): Parcel = Parcel.obtain().apply {
-        write(this)
-        setDataPosition(0)
+    private fun <T> roundTrip(write: (Parcel) -> Unit, read: (Parcel) -> T): T {
+        val parcel = Parcel.obtain()
+        write(parcel)
+        parcel.writeString(AFTER_RESULT)
+        parcel.setDataPosition(0)
+        val result = read(parcel)
+        assertEquals("read must stop where write stopped", AFTER_RESULT, parcel.readString())
+        return result
     }
+
+    private fun saleBundle(baseAmount: Long): Bundle =
+        Record.BundleBuilder(TransactionType.SALE).setBaseAmount(baseAmount).build().toBundle()
 
     @Test
     fun resultsSurviveParcel() {
-        val record = Record.BundleBuilder(TransactionType.SALE).setBaseAmount(700L).build().toBundle()
+        val record = saleBundle(700L)
         val single = SingleResult(4L, record, "T1", "M1")
-        val singleBack = SingleResult.CREATOR.createFromParcel(parcelled { single.writeToParcel(it, 0) }) as SingleResult
+        val singleBack = roundTrip({ single.writeToParcel(it, 0) }) {
+            SingleResult.CREATOR.createFromParcel(it) as SingleResult
+        }
         assertEquals(700L, singleBack.getRecord().baseAmountMinorAsLong)
         assertEquals("M1", singleBack.merchantId)
 
-        val list = ListResult(4L, TransactionType.RECONCILIATION, arrayListOf(record, Bundle(record)), "T1", "M1", null)
-        val listBack = ListResult.CREATOR.createFromParcel(parcelled { list.writeToParcel(it, 0) })
+        // The two records differ in amount, so that swapping them or repeating one of them shows.
+        val records = arrayListOf(record, saleBundle(1300L))
+        val list = ListResult(4L, TransactionType.RECONCILIATION, records, "T1", "M1", null)
+        val listBack = roundTrip({ list.writeToParcel(it, 0) }) { ListResult.CREATOR.createFromParcel(it) }
         assertEquals(TransactionType.RECONCILIATION, listBack.transactionType)
-        assertEquals(listOf(700L, 700L), listBack.getRecords().map { it.baseAmountMinorAsLong })
+        assertEquals(listOf(700L, 1300L), listBack.getRecords().map { it.baseAmountMinorAsLong })
         assertNull(listBack.reconciliationBalanceState)
 
         // Repeats the round trip with a non-null balance state, so the state's value is checked as
         // well as its absence.
         val balanced = list.copy(reconciliationBalanceState = ReconciliationBalanceState.IN_BALANCE)
-        assertEquals(
-            ReconciliationBalanceState.IN_BALANCE,
-            ListResult.CREATOR.createFromParcel(parcelled { balanced.writeToParcel(it, 0) }).reconciliationBalanceState
-        )
+        val balancedBack = roundTrip({ balanced.writeToParcel(it, 0) }) { ListResult.CREATOR.createFromParcel(it) }
+        assertEquals(ReconciliationBalanceState.IN_BALANCE, balancedBack.reconciliationBalanceState)
+        assertEquals(TransactionType.RECONCILIATION, balancedBack.transactionType)
+        assertEquals(listOf(700L, 1300L), balancedBack.getRecords().map { it.baseAmountMinorAsLong })
     }
 
     @Test
